Subscribers of PluginStateManager can miss updates or end up with an outdated project list. When only the stored entry of a listed project changes, the project takes the new state but nobody is signalled. When two recomputations overlap, the one that started earlier can finish last and overwrite the newer result. A reason that arrives while the manager is still being constructed can fail outright. Subscribers should be signalled whenever a listed project receives a different stored entry, an older result must never replace a newer one, and early reasons must work. Recomputing with nothing changed must stay silent.

The class promises that descriptors and the signal on eventBus belong together: when the published projects change, subscribers hear about it and read the new list. I see three ways in which updateState breaks that promise. They do not share one cause: the first comes from changing the shared ProjectState objects before the lists are compared, the second from publishing without any ordering between threads, and the third from the order of the initialisers.

The first gap is in the comparison. filterUpToDate copies only the list and then calls setState on the elements, which, as its own comment says, are the same ProjectState objects that the holders hold. After the first publication those objects are also inside projectStates. By the time updateState evaluates projectStates.get() != collectPlugins, the old list has already been given the new state through the shared objects, so both sides look alike.

Take one project with version "1.0" whose stored entry was A and is now B, with a holder that returns the same object as before. Under the present lines getEntry returns B, setState(B) changes the shared object, and the comparison finds a one-element list equal to another list with the same element. Neither projectStates.set nor runAction is executed. A subscriber that drew the project with A has no reason to look again.

The second gap is overlap. Holder reasons call updateState directly, and nothing stops two threads from being inside it at once. Suppose run 1 reads a source with only project p, and run 2 starts later, reads p and q, and publishes both. When run 1 then finishes, its list [p] differs from [p, q], so it is stored and signalled. Project q is missing until some other reason triggers a further run.

The third gap is initialisation order. The init block subscribes to the holders, and eventBus is declared below it. Kotlin runs initialisers in textual order, so a holder that delivers a reason during subscribe reaches updateState while eventBus is still null. If that first run produces a changed list, the runAction call receives null. Moving the declaration above init removes the problem, and any new field that updateState needs must go there for the same reason.

For the overlap, the obvious choice is to synchronise the whole of updateState. I decide against it because the pipeline calls settings.updateState through notifyChanges, and the holders are asked for their items as well. Holding a lock across those calls invites a deadlock if the settings store has a lock of its own, which is probable but would have to be checked. A queue drained by a single thread avoids that, but then a caller could return from its own update before the result is available.

Instead, each run takes a number from an AtomicLong before it reads any holder. Publishing happens in a short synchronized block, which drops a result whose number is lower than the last published one. In the example above, run 1 reaches the block with ticket 1 while publishedTicket is 2, so [p, q] stays. If run 1 finishes first, it publishes and run 2 replaces it, as it should. A run that throws before the block never raises publishedTicket, so it cannot suppress the result of another run.

Dropping the older list is not enough, because today every run also changes the shared objects. An older run could read entry A, pause while a newer run applies B, and then set the object back to A. For that reason collectPlugins must stop touching the ProjectState objects. Both setState and the marking in keepFailingItems move into the synchronized block, after the ticket check, so only a run that is allowed to publish changes anything. Their relative order stays: stored state first, then the marking of failing items, then the comparison of the lists.

The stored entries are read before the lock is taken, so no settings call happens while it is held. setState, makeNotExpire and the equality checks do run inside it. They are probably plain operations on the objects, but I want to check that none of them waits for another thread. runAction stays outside the block. Two signals may then arrive in either order, which is harmless because the event carries only Unit and a subscriber reads the current list for itself.

To detect a state change I keep the entries that the last published run applied, keyed by version, and compare them with the new ones. Reading the state back from ProjectState before changing it is no alternative I want to rely on, since the code here only ever sets it. With the "1.0" example, the remembered value is A and the new one is B, so the run counts as a change and subscribers are signalled. A further run with B on both sides, and an equal list, stays silent.

When an entry differs, the new list has to be stored even if the two lists compare as equal. A holder may build fresh objects whose equality does not take the state into account. In that case only the fresh objects have received B, and keeping the old list would signal subscribers and then show them A. When neither the list nor an entry differs, projectStates is left alone, as it is today.

An entry that disappears needs a deliberate decision. The present loop does not call setState for a null or missing entry, so the project keeps whatever state it had. I keep that, and I compare only the entries that were applied in this run, so a disappearance on its own causes no signal. The comparison depends on entries having value equality. If they are compared by identity and rebuilt on every read, each run would signal, so that has to be checked. A change in the marking of failing items also gets no signal of its own, because makeNotExpire may influence what hasErrors returns later.

Callers do not need to change. SessionManager and UpdateScheduler2 take a PluginStateManager as a parameter and StateChangeHandler holds one, and no public signature is affected. What they can notice is an additional signal when a stored entry changes, and the absence of a signal from an outdated run. A dropped run still writes its log text with its own size and reason, which is useful when tracing overlaps.

Tests should pin down each of the three gaps. One uses a holder that returns the same object, changes the stored entry from A to B, and expects exactly one new signal, then none for a repeated run. Another blocks the first run while it reads the holder, lets a second run publish, releases the first, and expects the second list and its states to remain. A third uses a holder that emits during subscribe and expects construction to succeed with the list filled. A last case should confirm that the failing items are still marked after the stored state has been applied.

@@ -1,6 +1,8 @@
 /*
  * Builds a filtered list of project states from several item holders, stores it in an atomic
- * reference and signals subscribers through an event bus when it changes. Every recomputation goes
+ * reference and signals subscribers through an event bus when it changes or when a listed project
+ * receives a different stored entry. Recomputations may overlap, but one that started earlier
+ * never replaces the result of one that started later. Every recomputation goes
  * through updateState, which runs on reason events from any holder, when project settings entries
  * differ, or when the filtered local entries change. The pipeline removes duplicate versions,
  * hands the list and timestamps to the settings store, drops items whose recorded instant has
@@ -11,6 +13,7 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import org.tinylog.kotlin.Logger
 
@@ -21,14 +24,26 @@
     private val installedTools: AtomicReference<List<InstalledTool>> = AtomicReference(emptyList()),
 ) {
 
+    // Everything updateState needs is created before the holders are subscribed, because a holder
+    // may deliver its first reason while it is being subscribed.
+    private var eventBus: EventBus<Unit> = EventBus()
+
+    // Numbers the recomputations in the order in which they start.
+    private val tickets = AtomicLong()
+
+    // Guards publishedTicket and appliedEntries, and every change to the ProjectState objects.
+    private val publishLock = Any()
+
+    private var publishedTicket = 0L
+
+    // The stored entries that the last published recomputation applied, by version.
+    private var appliedEntries: Map<String, Any?> = emptyMap()
+
     init {
         holders.forEach { holder ->
             holder.observeReasons().subscribe { reason: ChangeType -> updateState(reason) }
         }
     }
-
-    // created only after the holders have been subscribed
-    private var eventBus: EventBus<Unit> = EventBus()
 
     private fun collectPlugins(
         source: List<ProjectState>,
@@ -41,12 +56,10 @@
         notifyChanges(deduplicated, time)
         val onTimeItems = getOnTimeItems(deduplicated, time)
         val matchingInstalled = getMatchingInstalledTools(onTimeItems, installed)
-        val upToDateItems = filterUpToDate(matchingInstalled)
-        // With an empty base this only copies upToDateItems into a new list.
-        val backendAttachmentList = attachMatchingItems(listOf(), upToDateItems)
-        // Runs after filtering, so only items that survived every earlier step are marked.
-        keepFailingItems(backendAttachmentList)
-        return backendAttachmentList
+        // The items themselves are not changed here: the published list may share them, so only a
+        // recomputation that is about to publish may touch them.
+        // With an empty base this only copies matchingInstalled into a new list.
+        return attachMatchingItems(listOf(), matchingInstalled)
     }
 
     private fun notifyChanges(
@@ -62,16 +75,38 @@
         modificationSource: ChangeType
     ) {
         val started = Instant.now()
+        // Taken before any holder is read, so a higher ticket never stands for older items.
+        val ticket = tickets.incrementAndGet()
         // Items from all holders are merged in holder order; dedupeByName keeps the first item for
         // each version.
         val source = holders.flatMap { holder -> holder.itemList }
         val featured = settings.state.getSubkeys(strings.get(6))
         val collectPlugins =
             collectPlugins(source, featured, settings.state.timestamps)
-        // Lists are compared by element equality, so subscribers are signalled only when the
-        // result actually differs.
-        if (projectStates.get() != collectPlugins) {
-            projectStates.set(collectPlugins)
+        // Read before the lock is taken, so that no settings call is made while it is held.
+        val storedEntries = readStoredEntries(collectPlugins)
+        val changed = synchronized(publishLock) {
+            if (ticket < publishedTicket) {
+                // A recomputation that started later has already published its result.
+                false
+            } else {
+                publishedTicket = ticket
+                val applied = LinkedHashMap<String, Any?>()
+                for (plugin in collectPlugins) {
+                    val installed = storedEntries[plugin.version]
+                    if (!isNullOrMissing(installed)) {
+                        // Changes the same ProjectState object that the holder holds.
+                        plugin.setState(installed)
+                        applied[plugin.version] = installed
+                    }
+                }
+                // Runs after filtering, so only items that survived every earlier step are marked.
+                keepFailingItems(collectPlugins)
+                publish(collectPlugins, applied)
+            }
+        }
+        // Signalled outside the lock, so subscribers are free to call back into this class.
+        if (changed) {
             runAction(eventBus)
         }
         // Logs the elapsed milliseconds, the result size and the reason for the recomputation.
@@ -107,17 +142,25 @@
     val stateFlow: ObservableSource<Unit>
         get() = eventBus.flow
 
-    private fun filterUpToDate(plugins: List<ProjectState>): List<ProjectState> {
-        // Only the list is copied; setState changes the same ProjectState objects that the holders
-        // hold.
-        val result = plugins.toMutableList()
-        for (plugin in result) {
-            val installed = settings.state.getEntry(plugin.version)
-            if (!isNullOrMissing(installed)) {
-                plugin.setState(installed)
-            }
-        }
-        return result
+    // Only looks the entries up; updateState applies them once it knows that it may publish.
+    private fun readStoredEntries(plugins: List<ProjectState>) =
+        plugins.associate { plugin -> plugin.version to settings.state.getEntry(plugin.version) }
+
+    // Must be called with publishLock held. Returns true when subscribers have to be signalled.
+    private fun publish(
+        plugins: List<ProjectState>,
+        entries: Map<String, Any?>
+    ): Boolean {
+        // Lists are compared by element equality. The published list may hold the very objects that
+        // have just received a new state, which makes both lists look the same, so the applied
+        // entries are compared as well.
+        val changed = projectStates.get() != plugins ||
+            entries.any { (version, entry) -> appliedEntries[version] != entry }
+        if (changed) {
+            projectStates.set(plugins)
+        }
+        appliedEntries = entries
+        return changed
     }
 
     fun compareProjects(
